The encoding guesser only recognises a UTF-8 byte order mark. Text that starts with a UTF-16 mark (FE FF or FF FE) cannot pass the UTF-8 or Shift_JIS checks, so it ends up reported as ISO8859_1, and callers decode it as mojibake full of NUL characters. The guesser should recognise BOM-prefixed UTF-16 and report "UTF-16BE" or "UTF-16LE" by byte order. Because the two mark bytes are also ordinary Latin-1 letters, the mark should only be trusted when the rest of the input is well-formed UTF-16. An explicit CHARACTER_SET hint must still take precedence.

Today guessEncoding first checks for a CHARACTER_SET hint and returns its toString if present. Otherwise it computes hasUTF8BOM and then runs one pass over the bytes, tracking three candidates: UTF-8, ISO-8859-1 and Shift_JIS. The only byte order mark it knows about is EF BB BF, and that only ever argues for UTF-8.

Consider a UTF-16 payload with a mark. For big-endian text "Hi" the bytes are FE FF 00 48 00 69. In the scan, 0xFE matches 11111xxx in the UTF-8 branch, so canBeUTF8 becomes false. 0xFE is above 0xEF, so canBeShiftJIS becomes false too. For Latin-1, 0xFE is above 0x9F but is not below 0xC0, not 0xD7 and not 0xF7, so it neither rules Latin-1 out nor counts as unusual, and 0xFF behaves the same. The zero bytes and ASCII letters never rule Latin-1 out. Only canBeLatin1 survives, and the method returns "ISO8859_1". The little-endian form FF FE 48 00 69 00 reaches the same answer. A caller decoding with that name gets two accented letters followed by NULs interleaved with the text, which is clearly wrong.

The gap therefore comes from the guesser having no UTF-16 candidate at all. Its single-pass structure is built for byte-oriented encodings where each byte can be judged with a little state. UTF-16 needs two-byte code units and a byte order, so it does not fit well as a fourth candidate inside the existing loop.

I am adding a separate check that runs before the scan, right after the hint check. If the bytes start with a UTF-16 mark and the rest is well-formed, it returns the matching name straight away. Otherwise it returns null and everything continues exactly as before. I prefer this to threading a UTF-16 state machine through the existing loop. That loop's early exit relies on all three current candidates failing, and mixing in a candidate that only exists when a mark is present would make it harder to follow. Keeping the check separate also guarantees that any input the new check rejects goes through precisely the same code it goes through now.

The mark alone is weak evidence. FF FE and FE FF are also the Latin-1 letters y-diaeresis and thorn, and a Latin-1 string might begin with them. So the helper trusts the mark only when the input has an even length, holds at least one code unit after the mark (length of at least 4), and pairs its surrogates correctly: every high surrogate is followed by a low surrogate, and no low surrogate appears on its own. Character.isHighSurrogate and Character.isLowSurrogate from the standard library do the classification once I assemble each unit from its two bytes in the byte order the mark announced. This is not proof, but an arbitrary Latin-1 string that happens to start with those two letters and also passes these checks is unlikely, and the cost of misjudging is no worse than today's misjudgment in the other direction.

I require at least one code unit after the mark because a bare two-byte mark carries no content. Calling it UTF-16 would only change which single useless character the caller sees, so for FE FF alone I keep today's answer, ISO8859_1.

For the returned names I use "UTF-16BE" and "UTF-16LE", held in two private constants next to the existing static fields. These are standard Java charset names, so a caller that passes the result to a String constructor or Charset.forName works without changes, as it does with "UTF8" and "SJIS". I deliberately do not return plain "UTF-16". That name would let the JDK consume the mark, but it hides the byte order. It would also differ from the UTF-8 path, which returns "UTF8" for a BOM-prefixed input without stripping anything. With the explicit byte-order names the decoded string starts with U+FEFF, just as a BOM-prefixed UTF-8 input decodes to a string starting with U+FEFF today. Callers that already strip that character keep working unchanged.

The hint keeps priority because the new check sits after the hint block. A caller that states CHARACTER_SET still gets its own value back without the bytes being examined. I leave the UTF-8 BOM logic alone, including the length greater than 3 condition. I do rename the comment above hasUTF8BOM so it says which mark it means, and I extend the comment at the UTF-8 return to say that UTF-16 marks were already handled, since otherwise a reader would assume the UTF-8 BOM is the only one considered.

Edge cases I have gone through: odd length, such as FE FF 00 48 00, fails the even-length test and falls through to the old path, giving ISO8859_1 as before. A lone high surrogate at the end, for example FF FE 3D D8, leaves the helper waiting for a low surrogate after the loop, so it rejects the input. A lone low surrogate such as FE FF DC 00 00 41 is rejected on the first unit. A valid pair, FE FF D8 3D DE 00, is accepted as UTF-16BE. A UTF-32LE mark, FF FE 00 00, is not specially recognised. Its first unit after the mark is 0x0000, which is valid UTF-16, so such input is reported as UTF-16LE. Today it is reported as ISO8859_1, which is equally wrong, so this is no regression, and recognising UTF-32 is outside this task.

A second example shows that rejection leaves results unchanged. For FF FE 00 D8 41 00 the little-endian units are D800 and 0041. The first is a high surrogate and the second is not a low surrogate, so the helper returns null. The old scan then runs: 0xFF and 0xFE rule out UTF-8 and Shift_JIS, 0xD8 is neither below 0xC0 nor 0xD7 or 0xF7 so it is not counted as unusual, and the answer stays "ISO8859_1", as today.

Effects on callers: any input that does not start with FE FF or FF FE returns exactly what it returns now, because the helper returns null after looking at two bytes. The only visible difference is for inputs that start with one of those marks, have an even length of at least 4, and carry well-formed code units. Those now return "UTF-16BE" or "UTF-16LE" instead of "ISO8859_1". Could any such input have returned UTF8 or SJIS before? No: their first byte is 0xFE or 0xFF, which clears both canBeUTF8 and canBeShiftJIS in the first iteration, so the previous answer was always ISO8859_1 or, had Latin-1 also failed, the platform default. The @return documentation and the class comment will list the two new names so callers know to expect them.

Tests should pin down: both byte orders with simple ASCII content; a surrogate pair accepted; lone high and lone low surrogates rejected with the old ISO8859_1 answer; odd length rejected; a bare two-byte mark still giving ISO8859_1; a CHARACTER_SET hint overriding a UTF-16 mark; and an unchanged result for a BOM-prefixed UTF-8 input.

The helper is private and static like the rest of the class, needs no new imports because Character lives in java.lang, and leaves the public signature of guessEncoding unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Guesses the character encoding of a byte sequence.
+ * <p>
+ * Besides UTF-8, Shift_JIS and ISO-8859-1, input that starts with a UTF-16 byte order mark and is
+ * otherwise well-formed UTF-16 is reported as big- or little-endian UTF-16.
  */
 public final class StringEncodingDetector {
 
@@ -19,11 +22,16 @@
     private static final boolean isJapaneseCharset = "SJIS".equalsIgnoreCase(defaultCharset) ||
             "EUC_JP".equalsIgnoreCase(defaultCharset) ||
             "Shift_JIS".equalsIgnoreCase(defaultCharset) || "EUC-JP".equalsIgnoreCase(defaultCharset);
+    /** Returned for input that starts with the big-endian UTF-16 byte order mark FE FF. */
+    private static final String UTF16BE = "UTF-16BE";
+    /** Returned for input that starts with the little-endian UTF-16 byte order mark FF FE. */
+    private static final String UTF16LE = "UTF-16LE";
 
     /**
      * @param bytes The bytes from which the string is encoded
      * @param hints The hint map, which may contain the string encoding if {@link DecodeHintType#CHARACTER_SET} is set.
-     * @return The name of the encoding. Not null.
+     * @return The name of the encoding. Not null. Input that starts with a UTF-16 byte order mark and
+     *         is well-formed UTF-16 after it gives "UTF-16BE" or "UTF-16LE"; the mark is not stripped.
      */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
         // A CHARACTER_SET hint wins without looking at the bytes, and its value is returned via
@@ -31,7 +39,13 @@
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
         }
-        // Does it start with a BOM?
+        // A UTF-16 byte order mark followed by well-formed code units decides the matter. Anything
+        // else, including a mark that does not hold up, goes through the byte scan below.
+        String utf16Encoding = guessUTF16FromBOM(bytes);
+        if (utf16Encoding != null) {
+            return utf16Encoding;
+        }
+        // Does it start with a UTF-8 BOM?
         boolean hasUTF8BOM = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
         boolean canBeLatin1 = true;
         boolean canBeShiftJIS = true;
@@ -142,7 +156,7 @@
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (hasUTF8BOM || utf2BytesChars+utf3BytesChars+utf4BytesChars > 0)) {
             // UTF-8 is tested before Shift_JIS. A BOM counts only when the array is longer than 3
-            // bytes.
+            // bytes. UTF-16 byte order marks have already been handled before the scan.
             return "UTF8";
         }
         // Easy -- if assuming Shift_JIS or >= 3 valid consecutive not-ascii characters (and no evidence it can't be), done
@@ -171,4 +185,50 @@
             return defaultCharset;
         }
     }
+
+    /**
+     * Recognises a UTF-16 byte order mark at the start of the bytes. The two mark bytes are also
+     * ordinary Latin-1 letters, so the mark is only trusted when the input has an even length, holds
+     * at least one code unit after the mark, and pairs its surrogates correctly.
+     *
+     * @param bytes The bytes from which the string is encoded
+     * @return {@link #UTF16BE} or {@link #UTF16LE} if the bytes look like BOM-prefixed UTF-16,
+     *         otherwise null
+     */
+    private static String guessUTF16FromBOM(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 4 || (length & 1) != 0) {
+            return null;
+        }
+        boolean bigEndian;
+        if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            bigEndian = true;
+        } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            bigEndian = false;
+        } else {
+            return null;
+        }
+        // Each high surrogate must be followed by a low surrogate, and no low surrogate may stand
+        // alone.
+        boolean expectLowSurrogate = false;
+        for (int i = 2; i < length; i += 2) {
+            int high = bytes[bigEndian ? i : i + 1] & 0xFF;
+            int low = bytes[bigEndian ? i + 1 : i] & 0xFF;
+            char unit = (char) ((high << 8) | low);
+            if (expectLowSurrogate) {
+                if (!Character.isLowSurrogate(unit)) {
+                    return null;
+                }
+                expectLowSurrogate = false;
+            } else if (Character.isHighSurrogate(unit)) {
+                expectLowSurrogate = true;
+            } else if (Character.isLowSurrogate(unit)) {
+                return null;
+            }
+        }
+        if (expectLowSurrogate) {
+            return null;
+        }
+        return bigEndian ? UTF16BE : UTF16LE;
+    }
 }
